The JOSdk adapter only works when things happen in one particular order. If it is constructed with an Activity instead of the Application, the SDK is never initialised, yet the lifecycle hooks and login still call into it. If the game asks for login before onCreate has run, the request is silently dropped and neither login callback ever fires, so the game waits forever. The adapter should initialise the SDK however it was constructed, and a login requested early should still happen once the Activity is available. Without this, integrations with a slightly different startup order break.

Right now the constructor is the only place that initialises JOSdk. It does so only when isInitSucc is false and the context passed in is an Application. Its comment says outright that an Activity context skips initialisation. Nothing later retries. onCreate stores the Activity and immediately calls JOSdk.getInstance().onActivityCreate, and doLogin calls JOSdk.getInstance().login. When the instance was built from an Activity, both of those run against an SDK that init was never called on. The instance is created through newInstance with whatever context the factory is given, so nothing stops an Activity from reaching this constructor.

The second gap is in doLogin. It is wrapped in "if (activity != null)" and has no else branch. A login request that arrives before onCreate just disappears. CommonGame probably expects either onLoginFail or onGotUserInfoByToken to follow a login, so the game's login flow hangs with no error and no retry.

Both gaps have the same cause: the adapter assumes it is constructed with the Application and that login is never asked for before the Activity's onCreate. The feature I want is to make that ordering irrelevant. Initialisation and login should happen at the first moment they can, whichever order the calls come in.

For initialisation, the natural second chance is onCreate, because that is where an Activity first becomes available, and Activity.getApplication() gives the Application that JOSdk.init needs. I will move the init sequence into a private initSdk(Application). The debug log, JOSdk.getInstance(), JOSdk.init with the game id and "debug", and setting isInitSucc all keep their present order and arguments, so nothing the SDK or a server sees changes. initSdk returns early when isInitSucc is already true or the Application is null. The constructor still calls it only for an Application context. onCreate calls it with activity.getApplication() before onActivityCreate, so the SDK is initialised before onActivityCreate and login reach it.

onCreate needs the game id, but the constructor's configInfo parameter is gone by then. CommonGame probably keeps it somewhere, but I won't rely on a field name I haven't checked. I will keep my own final reference, sdkConfigInfo, assigned right after super(). I considered storing just the id, but its type is whatever getGameId returns, and keeping the ConfigInfo avoids guessing that type.

For login, I considered making doLogin report failure when activity is null. That would at least end the hang, but the game would have to know to ask again after onCreate, and it has no signal for when that is. Remembering the request is friendlier. doLogin gets an else branch that logs the deferral and sets a pendingLogin flag. After onActivityCreate, onCreate checks the flag, clears it, and calls doLogin again. At that point activity is set, so the normal path runs and the SDK's listener delivers onLoginFail or onGotUserInfoByToken exactly as it does today. I clear the flag before calling doLogin so the re-entry can never loop.

Payment I leave as it is. doSdkPay also checks activity and isFinishing. A payment request before the Activity exists is much less likely, and replaying an order later has consequences I don't want to take on here. The comment in onCreate that says doLogin and doSdkPay both do nothing until it has run becomes partly false, so I will reword it: the Activity still enables both, an earlier login is now carried out there, and the SDK is initialised from the Activity's Application if needed. The doLogin comment and the class header comment need the same correction.

For edge cases: if doLogin is called several times before onCreate, the flag is set repeatedly and exactly one login starts. If onCreate runs a second time, for example after the Activity is recreated, initSdk returns immediately because isInitSucc is already true, and the login does not run again because the flag was cleared. If the instance was built from an Application, the constructor initialises as before and the onCreate call does nothing. A login requested after onCreate behaves exactly as it does today.

Two examples show the difference. First, construct with an Activity, then call onCreate with it, then doLogin. Today JOSdk.init is never called, and onActivityCreate and login run against an uninitialised SDK. With the change, onCreate calls JOSdk.init with that Activity's Application, the game id and "debug", sets isInitSucc to true, and then onActivityCreate and login follow. Second, construct with the Application, call doLogin, then onCreate. Today the login is dropped and no callback ever arrives. With the change, doLogin logs "gg sdk login deferred until onCreate" and sets pendingLogin. onCreate then stores the Activity, forwards onActivityCreate, and starts JOSdk's login, whose result reaches onLoginFail or onGotUserInfoByToken.

A test should check that JOSdk.init runs exactly once in each construction order and never for a null Application. It should also check that a login requested before onCreate triggers exactly one SDK login after onCreate, and none on a repeated onCreate.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared CommonGame login and payment flow to JOSdk. The constructor initialises the
- * SDK once, and only when it is given an Application. onCreate stores the Activity that doLogin
- * and doSdkPay need, and the pause, resume and destroy hooks forward that Activity's lifecycle to
- * the SDK. A login token goes on to onGotUserInfoByToken, while the payment outcome arrives later
- * through onActivityResult.
+ * Adapts the shared CommonGame login and payment flow to JOSdk. The SDK is initialised once: by
+ * the constructor when it is given an Application, otherwise by onCreate from the Activity's
+ * Application. onCreate stores the Activity that doLogin and doSdkPay need, and the pause, resume
+ * and destroy hooks forward that Activity's lifecycle to the SDK. A login asked for before onCreate
+ * is remembered and started there. A login token goes on to onGotUserInfoByToken, while the
+ * payment outcome arrives later through onActivityResult.
  */
 package cn.welleno.sdk.multisdk.gg;
 
@@ -30,26 +31,38 @@
 		MultiSDKMoreLifeManageInterface, MultiSDKOnIntentInterface {
 	protected static final String TAG = GGGame.class.getSimpleName();
 
+	private final ConfigInfo sdkConfigInfo;
+	// Set when doLogin is asked for before onCreate has stored an Activity.
+	private boolean pendingLogin = false;
+
 	public static GGGame newInstance(Context context, ConfigInfo configInfo) {
 		return new GGGame(context, configInfo);
 	}
 
 	public GGGame(Context context, ConfigInfo configInfo) {
 		super(context, configInfo);
-		// Initialisation runs only while isInitSucc is false and the context is an Application; an
-		// Activity context skips it here.
-		if (!isInitSucc && context instanceof Application) {
-			Utils.debug(TAG, "sdk init");
-			JOSdk.getInstance();
-			JOSdk.init((Application) context, configInfo.getGameId(), "debug");
-			isInitSucc = true;
+		this.sdkConfigInfo = configInfo;
+		// Initialisation runs here only when the context is an Application; with an Activity
+		// context it is left to onCreate, which uses the Activity's Application instead.
+		if (context instanceof Application) {
+			initSdk((Application) context);
 		}
+	}
+
+	private void initSdk(Application application) {
+		if (isInitSucc || application == null) {
+			return;
+		}
+		Utils.debug(TAG, "sdk init");
+		JOSdk.getInstance();
+		JOSdk.init(application, sdkConfigInfo.getGameId(), "debug");
+		isInitSucc = true;
 	}
 
 	@Override
 	protected void doLogin() {
-		// Until onCreate has stored an Activity, the request is dropped and neither login callback
-		// runs.
+		// Until onCreate has stored an Activity, the request is remembered and onCreate starts
+		// it; neither login callback runs before then.
 		if (activity != null) {
 			JOSdk.getInstance().login(activity, new LoginListener() {
 				@Override
@@ -67,6 +80,9 @@
 					onGotUserInfoByToken(token, "");
 				}
 			});
+		} else {
+			Utils.debug(TAG, "gg sdk login deferred until onCreate");
+			pendingLogin = true;
 		}
 	}
 
@@ -114,11 +130,17 @@
 	@Override
 	public void onCreate(Context context) {
 		if (context != null && context instanceof Activity) {
-			// Storing the Activity here is what lets doLogin and doSdkPay act; both do nothing
-			// until this has run.
+			// Storing the Activity here is what lets doLogin and doSdkPay act. The SDK is
+			// initialised from the Activity's Application if the constructor could not do it,
+			// and a login asked for earlier is started now.
 			this.context = context;
 			activity = (Activity) context;
+			initSdk(activity.getApplication());
 			JOSdk.getInstance().onActivityCreate(activity, null);
+			if (pendingLogin) {
+				pendingLogin = false;
+				doLogin();
+			}
 		}
 	}
 
